The display tests only ever feed the display full 20-line files or no file at all, so a file with a few short lines, or an empty one, is never checked. The style check also passes without complaint when the pane shows nothing but the header. Worse, when the missing-file wait times out, the file is never written back and every later test breaks for the wrong reason. Add cases for a short file and an empty file, make the line-by-line checks fail when lines are missing, and make every test that changes the file put it back.

The class drives the self-test display through one shared frame and runs its tests in name order. Setup writes 20 lines of 60 letters, and t2 relies on pattern 2 rewriting the file as 20 lines of digits. Every check on the body of the pane assumes a file of exactly that shape. The one unusual input covered is a missing file, in t4. Nothing checks a file that is shorter than the pane, has lines shorter than the cut, or is empty. Those are the inputs where a display that cuts lines to a fixed length and keeps old content around is most likely to go wrong.

The first weakness is in assertLinesInStyle. It splits the pane text on newlines and loops from line 1 to shown.length. When a tick shows only the header, shown.length is 1 and the loop body never runs, so the helper passes. For example, if the pane holds " Font:BatangChe  Size:80 ...\n", t1's call with "A", 25, RED and 80 checks nothing. The assertion that follows in t1, split("\n")[20], then fails with an ArrayIndexOutOfBoundsException instead of a message about missing lines. t2 has no such follow-up, so there the helper can pass on an empty body. I add a count check at the top of the helper. It requires the pane to show the header plus exactly 20 body lines and names the failure "body lines shown". Both the letter file and the digit file have 20 lines, so the check holds wherever the helper is called now. I keep that 20 in one field next to frame and combination, because t2, t4 and the new tests need the same number.

In t2, after pattern 2, the test reads split("\n")[1] and compares it with 25 zeros. This has the same gap: a pane with only the header throws there, and a pane with only the first digit line passes. A count assertion just before it, header plus 20 lines, makes the test fail clearly if the rewritten file shows fewer lines. It does not loosen anything. The existing checks on the file content and on line 1 stay where they are.

The cleanup weakness is in t4. It saves the file text, deletes the file, waits for a header-only pane, and only then writes the file back. If that wait times out, the write never runs and the file stays deleted. Any test that comes after it in name order then starts with no file. In the current class t4 is last, so setup repairs the damage on the next run. Once tests follow it, a single timeout there would also cause failures that have nothing to do with their own subject. I wrap the delete and the wait in try and move the write-back into finally. The wait for the full file again stays after the finally block, so t4 still proves that ticks go on after the missing file. Its comparison now uses the 20-line field plus one, which is the same 21 the comment describes.

The restoring wait now appears in t4 and in both new tests, so I give it a small helper. It takes the wait's description and waits until the pane splits into the header plus 20 lines. It sits with the other static helpers before t1. A shared helper also keeps the three tests from drifting apart in what "the file is back" means.

The first new case, t5, writes "abc\nde\nf": three lines, none longer than three characters, and the last with no newline after it. The shortest cut the earlier tests show is 25 characters, for BatangChe 80 Plain, so whichever combination the tick lands on, none of these lines should be cut. The expected pane is the header and then exactly "abc", "de" and "f". That is four pieces after the split. The test waits for that count and then checks each piece. Under the present tests this input is never given, so a display that padded short lines, dropped the last line because no newline ends it, or left lines 4 to 20 of the previous digit file on screen would pass everything. In the new test each of those fails: padding changes the strings, a dropped last line leaves three pieces, and leftover lines make more than four.

I check the short file on two consecutive ticks. The second check waits for the combination label to change and then for the four-piece pane again. This catches a display that shows the short file correctly once but mixes it with earlier content on the following tick. The check of the three lines is a separate helper so both ticks run the same assertions, including that the first line still starts with " Font:".

I do not assert the colour or size of the short lines. Those depend on whichever combination the tick lands on, and the earlier tests only fix them by reading the first tick or by setting the counters. Guessing them here would make t5 depend on timing. The content and the count are what the short file decides, so those are what t5 pins down.

The second new case, t6, writes an empty file. The natural expectation, and the one t4 already sets for a missing file, is the header and nothing else. So t6 waits on the same pattern, " Font:[^\n]*\n", which allows exactly one line because [^\n]* cannot cross a newline. A display that skipped the tick on an empty read, or kept the previous 20 lines, would never match it, and the wait would time out with a message naming the empty file. Like t4 and t5, it writes the saved text back in finally and then waits for the full file.

At the end of t6 I repeat the event-thread check from t3. The watch is installed in setup and collects any change made off the event thread. Before this, its last reading came in t3, so the ticks of t4 and later were recorded but never checked. The missing file, the short file and the empty file are exactly the paths where a display might take a shortcut and write the pane from its timer thread. Checking the list again after t6 covers them.

The name order decides where the new tests go: t5 and t6 sort after t4, so they run after the digits file is in place and after t4 has restored it. Each of them reads the current file first and writes that same text back, so they do not care whether it holds digits or anything else. After t6 the file is again the 20 digit lines, which is what t2 left and what t4 restored.

A few things stay as they are. Setup still writes the letters A to T, t1 still checks the first combination exactly, and t3 is untouched apart from the list it shares. The header comment at the top describes what each test does and that t4 is the last one, so I extend it. It now mentions the short and empty files and the promise that every test changing the file writes it back even when its wait fails.

The edge worth watching in the new waits is timing. A tick can land between a wait succeeding and the pane being read. For t5 that is harmless, because the file is unchanged and the next tick shows the same three lines, possibly under a different header. For t6 the pattern is only evaluated inside the wait, so there is no second read to race with. In all three tests, a timeout now fails that one test and no longer leaves the file broken for the tests after it.

@@ -4,7 +4,9 @@
  * 60 letters each, A to T. t1 checks the first tick and t2 jumps the static counters to the last
  * combination to reach pattern 2, which rewrites the file with digits. t3 checks the ID, mode,
  * marquee, clock rollover and the event-thread watch, and t4 removes and restores the file while
- * ticks go on.
+ * ticks go on. t5 shows a file of three short lines and t6 an empty file. Every test that changes
+ * the file writes it back even when its wait fails, so a timeout leaves no broken file for the
+ * tests after it.
  */
 package AlnoLor;
 
@@ -36,6 +38,8 @@
 
     static JFrame frame;
     static JLabel combination;
+    // Both the letters written in setup and the digits of pattern 2 fill this many lines.
+    static final int FILE_LINES = 20;
 
     @BeforeClass
     public static void startDisplay() throws Exception {
@@ -62,12 +66,19 @@
 
     static void assertLinesInStyle(String first, int limit, Color color, int size) {
         String[] shown = paneText(frame).split("\n");
+        // Without the count the loop below would pass on a pane that shows the header alone.
+        assertEquals("body lines shown", FILE_LINES, shown.length - 1);
         for (int line = 1; line < shown.length; line++) {
             assertEquals(repeat("" + (char) (first.charAt(0) + line - 1), limit), shown[line]);
             AttributeSet style = lineStyle(frame, line);
             assertEquals(color, StyleConstants.getForeground(style));
             assertEquals(size, StyleConstants.getFontSize(style));
         }
+    }
+
+    static void awaitFullFile(String what) throws Exception {
+        // The header plus one line per file line shows a tick read the whole file again.
+        await(what, () -> paneText(frame).split("\n").length == FILE_LINES + 1);
     }
 
     @Test
@@ -114,6 +125,8 @@
         }
         assertEquals(digits, readFile("Text_display_test.txt"));
         assertEquals("Font:BatangChe Size:80 Effect:Plain", header());
+        // All 20 digit lines are shown, not just the first, before the first one is read.
+        assertEquals(FILE_LINES + 1, paneText(frame).split("\n").length);
         assertEquals(repeat("0", 25), paneText(frame).split("\n")[1]);
     }
 
@@ -147,12 +160,63 @@
     public void t4_aTickWithoutTheFileShowsTheHeaderAndTheTicksGoOn() throws Exception {
         // Kept so the file can be written back after the tick without it.
         String text = readFile("Text_display_test.txt");
-        new File("Files", "Text_display_test.txt").delete();
-        // The pattern allows exactly one line, the header, since [^\n]* can't cross a newline.
-        await("a tick without the file", () -> paneText(frame).matches(" Font:[^\n]*\n"));
-        writeFile("Text_display_test.txt", text);
+        try {
+            new File("Files", "Text_display_test.txt").delete();
+            // The pattern allows exactly one line, the header, since [^\n]* can't cross a newline.
+            await("a tick without the file", () -> paneText(frame).matches(" Font:[^\n]*\n"));
+        } finally {
+            // Written back even when the wait above times out, so the tests after this one start
+            // from the full file.
+            writeFile("Text_display_test.txt", text);
+        }
         // 21 lines, the header plus the 20 restored lines, shows ticks went on after the missing
         // file.
-        await("a tick with the file again", () -> paneText(frame).split("\n").length == 21);
+        awaitFullFile("a tick with the file again");
+    }
+
+    static void assertShortFile() {
+        String[] shown = paneText(frame).split("\n");
+        assertTrue(shown[0], shown[0].startsWith(" Font:"));
+        // Lines under the cut are shown whole, and the last one is read without its newline.
+        assertEquals("abc", shown[1]);
+        assertEquals("de", shown[2]);
+        assertEquals("f", shown[3]);
+    }
+
+    @Test
+    public void t5_aShortFileIsShownWholeWithNothingLeftOfTheLongerOne() throws Exception {
+        String text = readFile("Text_display_test.txt");
+        try {
+            // Three lines far shorter than the cuts of 25 and 56 seen above, the last one without
+            // a newline at its end.
+            writeFile("Text_display_test.txt", "abc\nde\nf");
+            // The header plus the three lines, so nothing of the 20 longer lines is left below.
+            await("a tick with the short file", () -> paneText(frame).split("\n").length == 4);
+            assertShortFile();
+            // The next tick reads the same short file and shows the same three lines.
+            String tick = combination.getText();
+            await("the tick after the short file", () -> !combination.getText().equals(tick));
+            await("the short file again", () -> paneText(frame).split("\n").length == 4);
+            assertShortFile();
+        } finally {
+            writeFile("Text_display_test.txt", text);
+        }
+        awaitFullFile("a tick with the full file after the short one");
+    }
+
+    @Test
+    public void t6_anEmptyFileShowsOnlyTheHeaderAndTheTicksGoOn() throws Exception {
+        String text = readFile("Text_display_test.txt");
+        try {
+            // An empty file is expected to look like the missing file in t4: the header and
+            // nothing else.
+            writeFile("Text_display_test.txt", "");
+            await("a tick with the empty file", () -> paneText(frame).matches(" Font:[^\n]*\n"));
+        } finally {
+            writeFile("Text_display_test.txt", text);
+        }
+        awaitFullFile("a tick with the full file after the empty one");
+        // The ticks of t4 through t6 change the pane and the labels on the event thread only too.
+        assertTrue(offEventThread.toString(), offEventThread.isEmpty());
     }
 }
